The view-pager layout holder exposes its six filter layouts only as six separate fields. A screen that treats them as one group has to spell out all six every time, for example to clear every background before highlighting one, and has no way to ask which of the six a clicked view is. The holder should also offer the six filter layouts together, in a fixed and documented order, and should turn a view into its position in that order, or report that it is not a filter. The existing fields must keep working as they do now.

The holder takes the inflated root, looks up twelve required children by id and keeps them in public final fields. Six of those are LinearLayouts named after image filters: aiColorFilter, magicVibrantFilter, ocvBlackFilter, originalFilter, sharpPopFilter and textCarbonFilter. They are declared, passed to the private constructor and assigned in alphabetical order. The holder gives nothing that treats them as a set; every consumer has to name each field on its own.

The filter screen does exactly that. It calls resetBackgrounds with all six fields one by one, then calls highlightBackground on a single field in six separate places, and wires six click listeners that each go to their own handler. The grouping and the order the screen cares about, original, text carbon, OCV black, sharp pop, AI color, magic vibrant, live only in the caller, so every new group operation means typing the six names again and keeping them in the same order by hand. The holder knows all six views and is the natural place to name the group once.

I want two things: an unmodifiable list of the six layouts in that order, built once in the constructor, and a method that returns a view's position in that list or -1. The list lets a caller loop over the filters instead of repeating six fields; the lookup lets a single click listener that receives a View work out which filter was tapped, which pairs naturally with the existing fields and with a background-reset loop.

For the order I follow the caller rather than the field declarations. The declaration order is only alphabetical and carries no meaning on screen, while the order original, text carbon, OCV black, sharp pop, AI color, magic vibrant is the one the screen passes to resetBackgrounds, and it is probably the order the filters appear in. I write that order out in the field's comment so nobody has to guess it later, and I mention the group in the header comment of the class so the summary stays accurate.

I considered returning a fresh array from a getter, which would let callers mutate a copy freely, but a public final field fits the style of the other view members, all of which except rootView are public final references. Wrapping the list with Collections.unmodifiableList over Arrays.asList keeps that field safe: a caller cannot reorder it or replace an element, so the positions returned by the lookup stay stable for the life of the holder. Building it in the constructor rather than in bind keeps bind's lookup sequence and its failure messages exactly as they are; the list only ever holds views that bind has already proved non-null.

For the lookup I compare by reference in a small loop rather than calling indexOf on the list. View does not override equals, so indexOf would currently behave the same, but an explicit identity check states the intent in the code and does not depend on that. The parameter is a nullable View so a click listener can pass the view it receives straight in, and null simply yields -1 because no element is null.

Some concrete values. Under the present code, asking which filter was clicked requires the caller to compare the view against each of the six fields itself; nothing in the holder answers it. With the new method, passing binding.ocvBlackFilter returns 2, passing binding.originalFilter returns 0, passing binding.magicVibrantFilter returns 5, and passing binding.doneButton, binding.viewPager or null returns -1. The list has size 6 and its element at index 1 is the same object as textCarbonFilter.

Edge cases are few. Two filters can never share a view, since bind looks them up by six distinct ids, so the first match is the only match. A view that is a child of a filter layout, such as an icon or label inside it, is not one of the six and returns -1; callers that attach listeners to the layouts themselves, as the screen does now, receive the layout and get a real position. If bind fails, the constructor never runs, so there is no half-filled list to worry about.

Nothing else has to change. The existing fields, their names and their types stay, so every current use of originalFilter, aiColorFilter and the rest compiles and behaves as before, and inflate and bind keep their signatures, lookup order and exception texts. The new imports come from the standard library only. The constructor's comment about the six adjacent LinearLayout parameters remains true because the parameter list is untouched.

A test should inflate or bind a layout with all twelve views and check that the list has six entries in the documented order, each identical to the matching field; that the lookup returns 0 through 5 for those fields and -1 for a non-filter view and for null; and that attempting to add to or set an element of the list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * done image buttons, six LinearLayouts named after filters, three text views and a
  * MyCustomViewPager. inflate inflates the layout resource, optionally adds the root to a parent,
  * and hands it to bind. bind looks up all twelve required views by id in order and builds the
- * holder, or throws NullPointerException naming the first id it could not find.
+ * holder, or throws NullPointerException naming the first id it could not find. The six filter
+ * layouts are also exposed together as an unmodifiable list in a fixed order, with a lookup from a
+ * view to its position in that list.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,6 +77,14 @@
    */
   @NonNull
   public final MyCustomViewPager viewPager;
+
+  /**
+   * The six filter layouts in the order original, text carbon, OCV black, sharp pop, AI color,
+   * magic vibrant. Each element is the same view as the matching filter field. The list is
+   * unmodifiable, so positions stay stable for the life of this holder.
+   */
+  @NonNull
+  public final List<LinearLayout> filters;
 
   /**
    * Takes views already found by bind. The six LinearLayout parameters are adjacent and share a
@@ -95,11 +109,27 @@
     this.applyToAllButton = applyToAllButton;
     this.textThree = textThree;
     this.viewPager = viewPager;
+    this.filters = Collections.unmodifiableList(Arrays.asList(originalFilter, textCarbonFilter,
+        ocvBlackFilter, sharpPopFilter, aiColorFilter, magicVibrantFilter));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the given view in {@link #filters}, or -1 if it is null or not one of
+   * the six filter layouts. Views are compared by identity, so a click listener can pass the view
+   * it receives.
+   */
+  public int indexOfFilter(@Nullable View view) {
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
